The budget view forgets which budgets the user has collapsed when the set of shown budgets changes. The saved instance state only records groups that are in the list at that moment, so a collapsed budget missing from the current period or filter comes back expanded later. A refresh also only ever expands groups: one recorded as collapsed but still open on screen stays open. A budget the user has collapsed should stay collapsed across period changes, filter changes and activity recreation, until the user expands it again. With no earlier state, every group should still start expanded.

The field collapsedGroups is meant to be the record of what the user has folded away, and it holds budget ids so that it survives a list that is rebuilt or reordered. Two places do not treat it as that record. onSaveInstanceState declares a local list of the same name, which hides the field, and fills it by asking the list view about each row. refreshAfterSync does read the field, but it acts on only half of it, because it expands groups whose ids are absent and does nothing for groups whose ids are present.

The loss in the saved state is easy to show. Say the field holds 5 and 9, and the period on screen has groups 5 and 7, with 5 folded and 7 open. The loop visits the two rows, finds 5 not expanded and writes a list with only 5 in it. Id 9 is gone, simply because its budget has no row at that moment. Once that bundle is restored, a period that does contain budget 9 shows it open. Writing the field itself gives 5 and 9, which is what the user chose.

The refresh has the opposite weakness. Suppose the field holds 5, and row 0 held budget 7, open, before new data puts budget 5 in row 0. If the list view carries the open state of that row over, the present loop sees that 5 is in collapsedGroups, skips it, and the group stays open against the record. Whether the carry-over happens by row or by id probably depends on the ids the adapter reports, which still has to be checked. The refresh should not have to rely on that. With the new loop, 5 is found in the list, the row is seen to be expanded, and it is collapsed.

The two faults also feed each other. In that second example the old save loop would find budget 5 expanded and leave it out, so a display mistake would turn into a lost preference. Making the field the only source for saving, and making the refresh bring the view in line with the field, closes both ends. Merging the visible rows into the field at save time would be another way, but it would still let a wrongly open row overrule the record, and it would duplicate what the expand and collapse listeners already do.

The listeners matter for the new collapse call. Collapsing from code fires the same listener as a tap, and that listener goes to markGroupCollapsed. Here the id is already in the list, since that is the condition for collapsing, so the record should not change; I expect the handler to keep ids unique, and a test can confirm it. I only collapse when isGroupExpanded says the row is open, which avoids pointless calls on rows that are already folded. The expand call stays unconditional for absent ids, as it is today.

The first run needs care. When the field is null, the present code creates an empty list and expands everything in a separate loop. An empty list contains no id, so the general loop reaches the same result, and one null check before it replaces the second branch. The list still has to exist before the first expandGroup, because the listener reads it. If the state were saved while the field is null, a null list would go into the bundle, and that again means no earlier state, so all groups open.

The saved key and the type stored under it stay the same, so a bundle written earlier can still be read. The order of ids may differ from the row order the old loop produced, but the refresh only asks whether an id is contained. The comments on the field and on the listeners need to say that absent budgets are kept and that a refresh can now collapse as well.

A test should pin down that an id without a row survives saving, that a refresh folds an open row whose id is recorded, and that a start without state leaves every group open and the list empty.

@@ -117,8 +117,9 @@
     private MenuItem menuItem;
     /**
      * Holds budget ids, not positions, of collapsed groups, so the state still fits after the list
-     * is rebuilt or reordered. It stays null until the first refresh when neither saved state nor
-     * settings supply it.
+     * is rebuilt or reordered. Ids of budgets that the current period or filter does not show are
+     * kept, so those groups are still collapsed when they come back. It stays null until the first
+     * refresh when neither saved state nor settings supply it.
      */
     ArrayList<Integer> collapsedGroups;
 
@@ -137,13 +138,8 @@
         outState.putBoolean("INCLUDE_SCHEDULED_KEY", listHelper.getFilterIncludeScheduled());
 
         // store list state
-        ArrayList<Integer> collapsedGroups = new ArrayList<>();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            BudgetListItem item = (BudgetListItem) adapter.getGroup(i);
-            if (!_listView.isGroupExpanded(i)) {
-                collapsedGroups.add(item.getId());
-            }
-        }
+        // The field is saved rather than the visible rows, because it also holds collapsed budgets
+        // that the current period or filter does not show.
         outState.putIntegerArrayList(collapsedKeyName, collapsedGroups);
     }
 
@@ -450,22 +446,21 @@
         }
         adapter.setData(data, progress);
 
-        // Only groups whose ids are not in collapsedGroups are expanded. Each expandGroup call
-        // fires markGroupExpanded, which is a no-op for an id that is absent.
-        if (collapsedGroups != null) {
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                BudgetListItem item = (BudgetListItem) adapter.getGroup(i);
-                if (!collapsedGroups.contains(item.getId())) {
-                    _listView.expandGroup(i);
-                }
-            }
-        } else {
-            // The list is created before the loop because each expandGroup call fires
-            // markGroupExpanded, which reads collapsedGroups.
+        // Without earlier state the list starts empty, so the loop expands every group. It is
+        // created before the loop because the expand and collapse listeners read it.
+        if (collapsedGroups == null) {
             collapsedGroups = new ArrayList<>();
-            // Expand all groups
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
+        }
+
+        // Every group is brought in line with collapsedGroups. A row can still be open from the
+        // previous data, so a group recorded as collapsed is closed here. The listeners fired by
+        // these calls find the list already up to date and leave it unchanged.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            BudgetListItem item = (BudgetListItem) adapter.getGroup(i);
+            if (!collapsedGroups.contains(item.getId())) {
                 _listView.expandGroup(i);
+            } else if (_listView.isGroupExpanded(i)) {
+                _listView.collapseGroup(i);
             }
         }
     }
@@ -500,7 +495,7 @@
         });
 
         // These listeners keep collapsedGroups in step with every expand and collapse, whether a
-        // user toggles a group or refreshAfterSync expands it.
+        // user toggles a group or refreshAfterSync expands or collapses it.
         _listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
